When saving a label from the preview fails, the failure is swallowed without a trace. The output stream may be left open, and a partly written timestamped .dc1 file stays behind. That file then shows up as a saved label and counts toward the 100-label limit. A failed save should leave nothing behind and record why it failed.

The save branch deletes any file with the new timestamped name, opens it with openFileOutput in append mode and passes the stream straight to AlertHelper.writePlist. If either call throws an IOException, the catch block is empty. saved stays FALSE and the user sees alert 5001, but nothing records the cause. Nothing here closes the stream, so if writePlist throws part way, the handle is probably never released. The failure branch also never touches the file. Whatever writePlist wrote before it stopped stays in app storage under a name ending in .dc1. The same happens when writePlist returns false without throwing.

That leftover matters because the limit check counts every .dc1 name that is not the selected file. Take a user with 99 saved labels and no selected file. A save that fails while writing 20240101120000.dc1 leaves a 100th file behind. On the next attempt the count is 100, so alert 5002 blocks the save even though nothing was ever saved. With the fix, the partial file is removed on failure. The count stays at 99, and the retry goes ahead normally.

I keep the stream in a local FileOutputStream, which is what openFileOutput already returns, so the writePlist call accepts it unchanged. I close it in a finally block and ignore a failure to close. Closing a FileOutputStream twice is harmless if writePlist already closed it, so the success path behaves as before. The catch now prints the stack trace, as the package lookup just above already does for its own exception. The 5001 alert stays, and the comment about an IOException leaving saved FALSE stays true. In the failure branch I delete fileName before showing 5001. The stream is closed by then, because the finally has already run.

For the edge case where fileName equals selectedFile (a re-save in the same second), the earlier deleteFile already removed the old content before writing. Deleting the broken file on failure therefore loses nothing that still existed. A test should force writePlist to throw or return false. It should then check that alert 5001 is shown, that no file with the new name remains in fileList(), and that selectedTitle is unchanged.

@@ -31,6 +31,7 @@
 import app.printer.settings.SettingItem;
 import app.printer.settings.ToggleItem;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,12 +109,23 @@
                 // marginsStandard to true, anything else to false.
                 label.put("tapeLengthMargins", DatacomApplication.marginsStandard ? "STANDARD_MM" : "MINIMUM_MM");
                 Boolean saved = Boolean.FALSE;
+                FileOutputStream outputStream = null;
                 try {
                     previewActivity.deleteFile(fileName);
                     // The delete above makes the append start from an empty file. An IOException
                     // leaves saved FALSE, which reports 5001.
-                    saved = AlertHelper.writePlist(previewActivity.openFileOutput(fileName, Context.MODE_APPEND), label);
+                    outputStream = previewActivity.openFileOutput(fileName, Context.MODE_APPEND);
+                    saved = AlertHelper.writePlist(outputStream, label);
                 } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                } finally {
+                    // Release the file even if the write stopped part way.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeException) {
+                        }
+                    }
                 }
                 if (saved.booleanValue()) {
                     // The selected file is deleted only once its replacement is written.
@@ -124,6 +136,9 @@
                     DatacomApplication.selectedTitle = fileName;
                     return;
                 } else {
+                    // A failed write can leave a partial file under the new name; remove it so it
+                    // is neither listed as a saved label nor counted toward the limit.
+                    previewActivity.deleteFile(fileName);
                     AlertHelper.showAlert(previewActivity, 5001);
                     return;
                 }
